Reading a results block from the T660 is brittle. A block without a TEST line, or a result line shorter than seven characters, makes the parser throw. The user then gets a generic error dialog and nothing explains what went wrong. Worse, any failure while exams are being written is swallowed and reported as success, so the transaction is committed with only some exams updated. We want malformed blocks to be reported clearly, failures to leave the database untouched, and a successful receive to tell the operator which request was updated and how many exams.

Today parseResults does three jobs in one try block. It scans the header, looks up the tube, and writes the results. The header scan is a `while (pesquisar)` loop that always looks at `fields.get(0)` and then removes that line. It only stops when it finds a line containing "TEST". If the block has no such line, the loop empties the list and the next `fields.get(0)` throws IndexOutOfBoundsException. The counter is taken with `substring(INDEX_COPIA, INDEX_COPIA + 3)`, so a TEST line shorter than ten characters also throws.

The result lines have the same weakness. The only guard is `Funcoes.textoVazio(s)`, and the comment beside it says it is meant to avoid an index error. But a non-empty line of three characters still fails at `substring(0, 4)`. A line of four to six characters fails at `substring(7, s.length())`. One stray short line is enough to throw away the whole block.

The more serious problem is how these failures reach parse. parseResults catches every Exception, shows it through ErrorLogger and returns "". In parse, an empty string is neither null nor an "Erro" message, so it falls through to `Conexao.arquivaSQL()` and the refresh, the same as a success. The catch there is for SQLException. The update loop's SQLExceptions, thrown from atualizarDadosExame, are also Exceptions, so parseResults catches them first and the rollback path in parse never runs for them. Take a request with two exams where the second update fails. The first exam is probably already written through the shared statement, and parse commits it. The database is left half-updated and no "Erro" text reaches the status bar.

Even the "Erro" branch in parse does not roll back. It just returns the message. Any error from parsing that is reported that way leaves whatever was already written pending, and the next commit elsewhere picks it up.

Success is also silent. parseResults returns "" when every exam was updated. In parse that reaches `return retorno`, and dataChanged ignores an empty string. The operator therefore cannot tell a block that updated a request apart from one that was quietly dropped.

My plan is to split the block handling into small pieces, each with a clear failure mode, instead of patching each substring. The markers and offsets become class-level constants in place of the method locals: the DATE and TEST markers, the value offset of 7, the 4-character field width and the 3-character counter width. The header scan becomes a search by index that returns -1 when there is no TEST line. It does not consume the list, so the result lines can be taken as the sublist after that index. The original loop checked for DATE before TEST on each line. To keep that priority, the search skips any line that also contains DATE.

The counter is still read from the same seven-to-ten window. It is bounded by the line length and then trimmed. For a normal line such as "TEST : 012" it gives "012", exactly as now. For a short line it gives whatever is there, or "", instead of throwing. When there is no TEST line at all, the counter stays empty and the code falls into the existing branch. That branch fires "Código da requisição não localizado nos dados recebidos" and returns null. I prefer reusing that path over inventing a new message: from the operator's point of view, a block without a TEST line is a block without a request code.

Result lines go through a helper that returns the map. It skips lines shorter than the value offset and lines whose field part is blank. Any line of seven characters or more with a non-blank field part still produces the same key and value as the present code. Take "WBC    5.4", with the value starting at position 7. Today it gives the key "WBC" and the value "5.4", and the helper gives the same. A line "HGB" today throws StringIndexOutOfBoundsException, and the whole block is reported through the error dialog and then committed. With the helper it is simply ignored. "rack_position" is still put into the same map, so atualizarDadosExame receives the same keys as before.

There are two new checks. First, a block with no usable result lines. Second, a request/tube for which getReqExamesMultGuia returns nothing. Both fire an exception event with a clear text and return null. In parse, null is already the "not found" outcome and ends without a commit. I keep the null check on the exam list as well: the present loop would throw a NullPointerException, and that would now become an error message rather than a clear one.

For the error handling, SQLException is caught separately in parseResults and rethrown. parse's existing handler then shows "Erro ao inserir resultados recebidos ao banco de dados", calls anulaSQL, and returns its message. Any other exception still goes to ErrorLogger as before. The difference is that parseResults now returns "Erro ao processar os resultados recebidos" instead of "". In parse, the "Erro" branch now calls `Conexao.anulaSQL()` before returning, so neither kind of failure can leave a partial update behind. dataChanged already forwards "Erro" messages to fireExcecaoEncontrada and the status bar, so the operator sees them.

On success, parseResults returns a message with req_codigo and the number of exams updated. parse commits, starts the refresh and returns that text. dataChanged then shows it for ten seconds through fireMensagemEnviada. It is quickly followed by "Recebendo dados..." if the listener is still in RX. That visible message is the one intended change for callers of parse on success: a successful block returns a non-empty text instead of "".

Restructuring the try block has a compile-time consequence. Every path in it now returns: success, the three null cases and the counter-not-found branch. Both catch clauses also return or throw. The trailing `return "";` after the finally would therefore be unreachable, and javac rejects that, so it has to go. The finally that closes both statements stays as it is. The DATE value is still extracted into `data` as before; it was unused and remains unused, and I do not want to invent a meaning for it.

I also need to fix the comment in parse. It says a null result means only request or tube not found. It now also covers a missing TEST line, no usable results and no exams, so the comment should say that a null result means nothing was written. The error branch gets a short comment explaining the rollback.

A test should feed parseResults a list without a TEST line and expect null plus the "Código da requisição" event, not an exception. It should check that a list with a short line among valid results yields a map without that line. It should force an SQLException on the second exam and check that anulaSQL is called and arquivaSQL is not. Finally, a well-formed block should return "Resultados recebidos para a requisição 123: 2 exame(s) atualizado(s)" for request 123 with two exams.

@@ -21,6 +21,17 @@
 
 public class InterfaceListener extends AbstractInterfaceamentoListener {
     public static final int EQUIP_TIMEOUT = 5000;
+
+    /** IDENTIFICADOR DA LINHA DE DATA DO BLOCO DE RESULTADOS */
+    private static final String LINHA_DATA = "DATE";
+    /** IDENTIFICADOR DA LINHA DE TESTE (POSICAO DO TUBO), ULTIMA LINHA DO CABECALHO */
+    private static final String LINHA_TESTE = "TEST";
+    /** POSICAO DA QUAL SE INICIA A INFORMACAO EM CADA LINHA */
+    private static final int INDEX_COPIA = 7;
+    /** TAMANHO DO CAMPO NO INICIO DE CADA LINHA DE RESULTADO */
+    private static final int TAMANHO_CAMPO = 4;
+    /** QUANTIDADE DE CARACTERES DO CONTADOR (POSICAO DO TUBO) */
+    private static final int TAMANHO_CONTADOR = 3;
 
     String int_codigo;
     String fil_codigo;
@@ -135,10 +146,12 @@
             try {
                 retorno = parseResults(fields);
 
-                // RETORNO NULO: REQUISICAO OU TUBO NAO LOCALIZADO
+                // RETORNO NULO: NADA FOI GRAVADO (CABECALHO, TUBO, RESULTADOS OU EXAMES NAO LOCALIZADOS)
                 if (retorno == null) {
                     return "";
                 } else if (retorno.startsWith("Erro")) {
+                    // DESCARTA QUALQUER ALTERACAO PARCIAL DO BLOCO
+                    Conexao.anulaSQL();
                     return retorno;
                 }
                 Conexao.arquivaSQL();
@@ -319,26 +332,20 @@
         Statement st = Conexao.getStatement();
         Statement st2 = Conexao.getStatement();
         try {
-            final String DATA = "DATE";
-            final String TESTE = "TEST";
-            final int INDEX_COPIA = 7; // POSICAO DA QUAL SE INICIA A INFORMACAO
-
-            boolean pesquisar = true;
+            // LOCALIZA A LINHA DE TESTE, ULTIMA LINHA VALIDA DO CABECALHO
+            final int indiceTeste = localizarLinhaTeste(fields);
+
+            // RETIRA DATA DAS LINHAS ANTERIORES A LINHA DE TESTE
             String data = "";
-            String contador = "";
-            while (pesquisar) {
-                // RETIRA DATA
-                if (fields.get(0).indexOf(DATA) > -1) {
-                    data = fields.get(0).substring(INDEX_COPIA);
-                } else if (fields.get(0).indexOf(TESTE) > -1) {
-
-                    contador = fields.get(0).substring(INDEX_COPIA, INDEX_COPIA + 3);
-
-                    // ÚLTIMA LINHA VALIDA
-                    pesquisar = false;
-                }
-                fields.remove(0);
-            }
+            final int fimCabecalho = indiceTeste < 0 ? fields.size() : indiceTeste;
+            for (int i = 0; i < fimCabecalho; i++) {
+                if (fields.get(i).indexOf(LINHA_DATA) > -1) {
+                    data = extrairValor(fields.get(i));
+                }
+            }
+
+            // SEM LINHA DE TESTE NAO HA CONTADOR
+            final String contador = indiceTeste < 0 ? "" : extrairContador(fields.get(indiceTeste));
 
             if (!Funcoes.textoVazio(contador) && Funcoes.isNumeric(contador)) {
                 // RECUPERA TUBO NUMERO DADO O PEDIDO
@@ -354,38 +361,100 @@
                     return null;
                 }
 
-                // GUARDA VALORES VALIDOS RECEBIDOS
-                 Map<String, Object> hemograma = new HashMap<>();
+                // GUARDA VALORES VALIDOS RECEBIDOS (LINHAS POSTERIORES A LINHA DE TESTE)
+                final Map<String, Object> hemograma =
+                        lerCamposResultado(fields.subList(indiceTeste + 1, fields.size()));
+                if (hemograma.isEmpty()) {
+                    fireExcecaoEncontrada("Nenhum resultado localizado nos dados recebidos");
+                    return null;
+                }
                 hemograma.put("rack_position", contador);
-                // CAMPO: 4 PRIMEIROS CARACTERES; VALOR: A PARTIR DA POSICAO 7
-                for (final String s : fields) {
-                    if (!Funcoes.textoVazio(s)) {// para não haver IndexOutOfBoundsException: String index out of range: 4
-                        final String campo = (s.substring(0, 4)).trim();
-                        final String valor = (s.substring(7, s.length())).trim();
-
-                        hemograma.put(campo, valor);
-                    }
-                }
 
                 // RECUPERA EXAMES DA REQUISICAO/TUBO
                 List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
+                if (exames == null || exames.isEmpty()) {
+                    fireExcecaoEncontrada("Nenhum exame localizado para a requisição " + req_codigo);
+                    return null;
+                }
 
                 for (final BDExame exame : exames) {
                     atualizarDadosExame(st, st2, fil_codigo, exame.getRequisicao(), exame.getRecipiente(), exame
                                             .getExame(), exame.getMaterial(), int_codigo, hemograma);
                 }
 
+                return "Resultados recebidos para a requisição " + req_codigo + ": " + exames.size()
+                       + " exame(s) atualizado(s)";
             } else {
                 fireExcecaoEncontrada("Código da requisição não localizado nos dados recebidos");
                 return null;
             }
+        } catch (SQLException ex) {
+            // REPASSA PARA QUE O BLOCO SEJA ANULADO
+            throw ex;
         } catch (Exception ex) {
             ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
-            return "";
+            return "Erro ao processar os resultados recebidos";
         } finally{
             Conexao.fecharStatement(st,st2);
         }
-        return "";
+    }
+
+    /**
+     * LOCALIZA A LINHA DE TESTE (POSICAO DO TUBO) NO BLOCO RECEBIDO
+     *
+     * @return INDICE DA LINHA OU -1 SE NAO HOUVER
+     */
+    private int localizarLinhaTeste (final List<String> linhas) {
+        for (int i = 0; i < linhas.size(); i++) {
+            final String linha = linhas.get(i);
+            // LINHA DE DATA TEM PRIORIDADE SOBRE A DE TESTE
+            if (linha.indexOf(LINHA_DATA) < 0 && linha.indexOf(LINHA_TESTE) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * RETORNA O VALOR DE UMA LINHA A PARTIR DA POSICAO INDEX_COPIA, OU VAZIO SE A LINHA FOR CURTA
+     */
+    private String extrairValor (final String linha) {
+        if (linha == null || linha.length() <= INDEX_COPIA) {
+            return "";
+        }
+        return linha.substring(INDEX_COPIA).trim();
+    }
+
+    /**
+     * RETORNA O CONTADOR (POSICAO DO TUBO) DA LINHA DE TESTE, LIMITADO AO TAMANHO DA LINHA
+     */
+    private String extrairContador (final String linha) {
+        if (linha == null || linha.length() <= INDEX_COPIA) {
+            return "";
+        }
+        final int fim = Math.min(linha.length(), INDEX_COPIA + TAMANHO_CONTADOR);
+        return linha.substring(INDEX_COPIA, fim).trim();
+    }
+
+    /**
+     * LE AS LINHAS DE RESULTADO
+     * CAMPO: 4 PRIMEIROS CARACTERES; VALOR: A PARTIR DA POSICAO 7
+     * LINHAS CURTAS OU SEM CAMPO SAO DESCARTADAS
+     */
+    private Map<String, Object> lerCamposResultado (final List<String> linhas) {
+        final Map<String, Object> campos = new HashMap<>();
+        for (final String s : linhas) {
+            if (Funcoes.textoVazio(s) || s.length() < INDEX_COPIA) {
+                continue;
+            }
+            final String campo = s.substring(0, TAMANHO_CAMPO).trim();
+            if (campo.isEmpty()) {
+                continue;
+            }
+            final String valor = s.substring(INDEX_COPIA).trim();
+            campos.put(campo, valor);
+        }
+        return campos;
     }
 
 }
